Layout elements can only be outlined in two ways today: a plain frame rectangle, or an SVG asset when the path key names a file. Any other path value is quietly treated as a rectangle. Simple outlines such as ovals or rounded cards therefore need a separate SVG asset each. Those assets are also scaled by the whole draw size instead of fitting the frame. Layouts should be able to ask for an oval or a rounded rectangle, with an optional corner radius, straight from the path key. These outlines should fill the element's frame and survive copying. File-based paths must keep working exactly as before.

Today the constructor looks at the path key for one thing only: whether its value contains "file". If it does, usePathFile is set and the "file-" prefix is stripped to get pathFileName. If it does not, nothing at all is recorded, and both getDrawPath variants fall into their !usePathFile branch. That branch builds a Path and calls addRect on the frame. So a layout that writes "oval" or "rounded" as the path gets a rectangle, and nothing warns about it.

The only way to get a non-rectangular outline today is an SVG asset. The sized getDrawPath moves the SVG bounds to the origin and scales them by the full drawSize, not the frame size. It then translates to the frame origin in pixels. An oval drawn that way only fits its slot if the SVG itself was authored at the right fractional size. That is fragile for shapes that can be described by the frame alone. An oval and a rounded rectangle are fully described by the frame, plus a radius for the rounded one.

I will make the existing path key carry a built-in shape name whenever it does not name a file. I would rather reuse that key than add a new one. It already means "the outline of this element", and its value is only used today when it contains "file". Values without "file" are currently ignored, so giving them meaning does not change any working file-based layout. The file check stays first and stays exactly as it is. A value like "file-heart" still goes to getSVGPath, and so does any other value containing "file".

The new vocabulary is small. "oval" gives an ellipse inscribed in the frame. "rounded" gives a rounded rectangle with a default radius, and "rounded-0.2" gives one with radius 0.2. Anything else, including "rect", stays a rectangle. I keep the shape in a small nested enum next to Type, with fromString and asString in the same style as Type. Matching is exact and case-sensitive, and unknown names fall back to RECTANGLE, just as unknown types fall back to NONE. The enum's fromString only compares the part before the first "-". That way "rounded-0.2" is recognised, and a suffix on "oval" is simply ignored.

I want the corner radius to scale with the element rather than be an absolute pixel count. The same layout is drawn at view size and at save size, which the useViewPXCorrection and useSavePXCorrection flags suggest. So the radius is a fraction of the shorter side of the rectangle being drawn. I clamp it to [0, 0.5]. At 0.5 the short sides become full semicircles, and anything larger would only be clamped inside Android's drawing anyway. A negative value such as "rounded--0.2" clamps to 0 and draws square corners. NaN is caught explicitly, because Math.min and Math.max would pass it through; it falls back to the default of 0.1. A missing suffix, as in "rounded" or "rounded-", also gives the default. A suffix that is not a number makes Float.parseFloat throw out of the constructor. That matches how a bad strength value already behaves, so the constructor's failure mode stays uniform, and the constructor comment says so.

Both getDrawPath variants need the same shape logic. Only the rectangle they start from differs. The unscaled one uses frame.toRectF(), which is probably the fractional rectangle as an android.graphics.RectF, since addRect already accepts it. The sized one uses getFrame(drawSize).toRectF(). I therefore put the branching in one private helper that takes an android.graphics.RectF and returns a Path. It calls addOval or addRoundRect, or addRect as before, always with Path.Direction.CW, the direction the current code uses. The two !usePathFile branches become single calls into it.

A consequence worth knowing is that the radius is taken from whichever rectangle the helper receives. Scaling the unscaled rounded path afterwards by a non-square size will therefore not exactly match the sized path. The sized variant is the one meant for drawing, so I accept that.

The rectangle case must come out exactly as today. The helper's final else does the same addRect on the same rectangle in the same direction. An element without a path key, or with an unknown name, keeps drawing exactly what it drew before. The SVG branches of both methods are untouched, including their error handling: one swallows failures silently, the other prints and returns null.

State has to follow the element around. I add a public pathShape field and a public cornerRadius field next to pathFileName and usePathFile, matching how the other outline fields are exposed. The map constructor sets them to RECTANGLE and 0 before any parsing. The copy constructor copies both, so clone keeps the outline. If pathShape were ever null, the helper would fall through to the rectangle, so that case is harmless.

A subtle point is the null path value. If the map contains "path" mapped to null, the existing contains call already throws a NullPointerException. My else-if is only reached when contains returned false, so its value is never null there, and the failure stays the same as today.

The comments that become false need mending. The class comment says "otherwise the outline is the frame rectangle". The constructor comment says path stays false when missing. The unscaled getDrawPath comment speaks only of "the frame rectangle". All three now describe the built-in shapes. A new comment at the parse site lists the accepted names and what unknown names do.

Worked examples use a frame of origin (0.5, 0.25) and size (0.25, 0.5), drawn at a size of 1000 by 800. With the path value "rounded-0.2", the present code takes the rectangle branch. The result is a plain rectangle that, by getFrame's arithmetic, has origin (500, 200), width 250 and height 400. With the new lines, pathShape is ROUNDED_RECTANGLE and cornerRadius is 0.2. The same pixel rectangle gets corners of radius min(250, 400) × 0.2 = 50. The unscaled call gives the fractional rectangle with radius min(0.25, 0.5) × 0.2 = 0.05.

With "oval", the present code again yields the rectangle. The new code yields an ellipse inscribed in that 250 by 400 rectangle. With "file-heart", both present and new code load ".../heart.svg" through getSVGPath and transform it exactly as now.

Tests should pin down the following. A map without a path key gives RECTANGLE and a Path equal to the old addRect output. "file-heart" still sets usePathFile and pathFileName "heart" and leaves pathShape at RECTANGLE. "oval" gives OVAL. "rounded" gives radius 0.1, "rounded-0.2" gives 0.2, "rounded-2" clamps to 0.5, "rounded--1" clamps to 0, and "rounded-NaN" gives 0.1. "rounded-abc" throws NumberFormatException from the constructor. "Oval" in a different letter case stays RECTANGLE. A copied element keeps pathShape and cornerRadius. A test should also check the computed bounds of the sized oval and rounded paths against getFrame(drawSize) for the numbers above.

@@ -3,8 +3,9 @@
  * and turned into an Android Path for drawing. Frames are kept as fractions, and getFrame and
  * getDrawPath(SizeF) multiply them by a pixel size. When the path key names a file, the outline
  * comes from an SVG asset located through getSVGPath and parsed by SVGJBParser; otherwise the
- * outline is the frame rectangle. Optional flags and a strength value live in a typed options map
- * that copies carry along.
+ * outline is a built-in shape filling the frame: a rectangle by default, or an oval or a rounded
+ * rectangle when the path key names one. Optional flags and a strength value live in a typed
+ * options map that copies carry along.
  */
 package com.privodex.function.layout;
 
@@ -26,6 +27,10 @@
 
     private static String TAG = "LayoutElement";
 
+    // Corner radius of a rounded outline, as a fraction of the shorter side of the drawn frame.
+    private static final float DEFAULT_CORNER_RADIUS = 0.1f;
+    private static final float MAX_CORNER_RADIUS = 0.5f;
+
     public Type type;
 
     public int tag;
@@ -33,6 +38,8 @@
     public RectF frame;
     public String pathFileName;
     public boolean usePathFile;
+    public PathShape pathShape;
+    public float cornerRadius;
     public boolean useTransparentMask;
     public String source;
     public int backgroundColor;
@@ -51,6 +58,8 @@
         this.frame.set(from.frame);
         this.pathFileName = from.pathFileName;
         this.usePathFile = from.usePathFile;
+        this.pathShape = from.pathShape;
+        this.cornerRadius = from.cornerRadius;
         this.useTransparentMask = from.useTransparentMask;
         this.source = from.source;
         this.backgroundColor = from.backgroundColor;
@@ -65,12 +74,15 @@
 
     /**
      * Only the type key is required; frame, source and path stay null or false when their keys are
-     * missing, and getFrame and the rectangle outline read frame, so an element that is drawn
-     * needs a frame key.
+     * missing, and the outline stays a plain rectangle without a path key. getFrame and the
+     * built-in outlines read frame, so an element that is drawn needs a frame key. A rounded path
+     * whose radius suffix is not a number makes parseFloat throw out of the constructor.
      */
     public LayoutElement(Map<String, String> elementKeyMap) {
 
         this.options = new HashMap<>();
+        this.pathShape = PathShape.RECTANGLE;
+        this.cornerRadius = 0f;
 
         this.type = Type.fromString(elementKeyMap.get("type"));
         if (elementKeyMap.containsKey("frame")) {
@@ -86,6 +98,15 @@
         if (elementKeyMap.containsKey("path") && elementKeyMap.get("path").contains("file")) {
             this.usePathFile = true;
             this.pathFileName = elementKeyMap.get("path").replace("file-", "");
+        } else if (elementKeyMap.containsKey("path")) {
+            // Any other path value names a built-in outline drawn inside the frame: "oval", or
+            // "rounded" with an optional radius suffix such as "rounded-0.2". Unknown names keep
+            // the plain rectangle.
+            String pathValue = elementKeyMap.get("path");
+            this.pathShape = PathShape.fromString(pathValue);
+            if (this.pathShape == PathShape.ROUNDED_RECTANGLE) {
+                this.cornerRadius = parseCornerRadius(pathValue);
+            }
         }
 
         if (elementKeyMap.containsKey("transparentMask")) {
@@ -126,16 +147,15 @@
     }
 
     /**
-     * Returns the outline without scaling: the frame rectangle in its own fractional units, or the
-     * SVG path as parsed. A failure opening or parsing the asset is swallowed and yields null, so
-     * callers must handle a null path.
+     * Returns the outline without scaling: the built-in shape (rectangle, oval or rounded
+     * rectangle) over the frame in its own fractional units, or the SVG path as parsed. A failure
+     * opening or parsing the asset is swallowed and yields null, so callers must handle a null
+     * path.
      */
     public Path getDrawPath() {
 
         if (!usePathFile) {
-            Path path = new Path();
-            path.addRect(frame.toRectF(), Path.Direction.CW);
-            return path;
+            return buildShapePath(frame.toRectF());
         }
 
         Path path = null;
@@ -156,9 +176,7 @@
     public Path getDrawPath(SizeF drawSize) {
 
         if (!usePathFile) {
-            Path path = new Path();
-            path.addRect(getFrame(drawSize).toRectF(), Path.Direction.CW);
-            return path;
+            return buildShapePath(getFrame(drawSize).toRectF());
         }
 
         Path path = null;
@@ -202,6 +220,45 @@
                 frame.origin.y * size.height,
                 frame.size.width * size.width,
                 frame.size.height * size.height);
+    }
+
+    /**
+     * Builds the built-in outline over the given rectangle. The rounded corner radius is the
+     * cornerRadius fraction of the rectangle's shorter side, so it follows whatever size the
+     * rectangle is given in.
+     */
+    private Path buildShapePath(android.graphics.RectF rect) {
+        Path path = new Path();
+
+        if (pathShape == PathShape.OVAL) {
+            path.addOval(rect, Path.Direction.CW);
+        } else if (pathShape == PathShape.ROUNDED_RECTANGLE) {
+            float radius = Math.min(Math.abs(rect.width()), Math.abs(rect.height())) * cornerRadius;
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        } else {
+            path.addRect(rect, Path.Direction.CW);
+        }
+
+        return path;
+    }
+
+    /**
+     * Reads the radius suffix after the first "-" of a rounded path value. A missing suffix or NaN
+     * gives the default radius, other values are clamped to [0, MAX_CORNER_RADIUS], and a
+     * non-numeric suffix makes parseFloat throw.
+     */
+    private static float parseCornerRadius(String pathValue) {
+        int separator = pathValue.indexOf('-');
+        if (separator < 0 || separator == pathValue.length() - 1) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+
+        float radius = Float.parseFloat(pathValue.substring(separator + 1));
+        if (Float.isNaN(radius)) {
+            return DEFAULT_CORNER_RADIUS;
+        }
+
+        return Math.max(0f, Math.min(MAX_CORNER_RADIUS, radius));
     }
 
     /**
@@ -268,4 +325,45 @@
 
     }
 
+    public enum PathShape {
+        RECTANGLE,
+        OVAL,
+        ROUNDED_RECTANGLE;
+
+        /**
+         * Only the part before the first "-" is compared, so "rounded-0.2" is a rounded
+         * rectangle. Matching is exact and case-sensitive, and unknown names map to RECTANGLE.
+         */
+        public static PathShape fromString(String string) {
+
+            String name = string;
+            int separator = string.indexOf('-');
+            if (separator >= 0) {
+                name = string.substring(0, separator);
+            }
+
+            if (name.equals("oval")) {
+                return OVAL;
+            } else if (name.equals("rounded")) {
+                return ROUNDED_RECTANGLE;
+            } else {
+                return PathShape.RECTANGLE;
+            }
+
+        }
+
+        public String asString() {
+
+            if (this == OVAL) {
+                return "oval";
+            } else if (this == ROUNDED_RECTANGLE) {
+                return "rounded";
+            } else {
+                return "rect";
+            }
+
+        }
+
+    }
+
 }
